The floating shake button test only covers the shake switch. The button is meant to float over the home screen, and the test already fakes a foreground task to make the home screen look like it is in front. But nothing checks what happens when something else comes to the front.

If the service kept its overlay up over other apps, or never brought it back when the home screen returned, nothing would fail. I want a case where the button steps aside while another app's activity is in front and reappears once the home screen is back, all with shake left on.

The single test in this class does three things. It logs a user in, sets `MainActivity.currentTab` to 0 and turns `MainActivity.yykaiguan` on. It then gives the shadow activity manager one `RunningTaskInfo` whose `topActivity` is a `ComponentName` for `MainActivity`, starts `FloatBtnService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and polls `overlay()` until a `FloatBtnView` shows up in the shadow window manager. After the tap it flips the static switch off and polls until the view is gone.

So the test shows that the service reacts to the switch without being called. The foreground task, however, is only ever set once, to the home screen. The comment above that setup even says the single task exists to make the home screen look like the one in front. That implies the service probably reads the running tasks to decide whether to show the button.

That input never varies, so a service that ignored it entirely would pass. The same is true of one that hid the button when the home screen left the front but never showed it again. The class javadoc promises the button is shown over the home tab, and half of that promise is untested.

Here is what the current lines give. With `topActivity` set to `MainActivity` and `yykaiguan` true, the test expects a `FloatBtnView` and gets one. With `topActivity` set to another component, say package `other.app` and class `other.app.OtherActivity`, nothing runs at all.

Under the new case, that second input with the switch still on must lead to `overlay()` returning null. Switching `topActivity` back to `MainActivity` must then lead to a non-null `overlay()` again. The switch is not touched between those steps, so any disappearance can only come from the service looking at what is in front by itself. I say it in a comment in the new test, mirroring the comment on the switch test.

I put this in a second test method rather than appending steps to the existing one. The existing test ends by turning the switch off, and then the foreground task no longer matters. Running the foreground steps before the tap would also muddle what a failure means. A separate method keeps each test to one cause, and its name says what went wrong.

Both tests now need the same two pieces of setup, so I pull them into small private helpers:
- `inFront(ComponentName)` builds the one-task list and hands it to `setTasks` through `shadowOf` on the activity manager, just as the inline code does now.
- `home()` returns the `MainActivity` component.
- `start()` builds, creates and starts the service with the same intent and the same `startCommand(0, 1)`.

The first test calls these instead of its inline lines. Its behaviour stays identical, and its comment about the single running task stays with the call. The waits stay as anonymous `Callable<Boolean>` classes passed to `waitFor`, because that is how the file already writes them. A generic wait helper would buy little for three more uses.

There are a few edge cases:
- The other component needs a package different from the application's. That way no package-level check in the service could mistake it for the home screen. A made-up `other.app` package is enough, since the shadow only stores the `ComponentName`.
- Because the switch is static, the new test turns `yykaiguan` off after `service.destroy()`. The first test also ends with it off, so test order does not leak an enabled switch into other classes.
- `currentTab` is set to 0 in the new test too, so the only variable is the foreground task.

If the service probably checks a different activity manager API than the running tasks, the new test would fail at the first "gone" wait. That is worth knowing, but the existing setup comment suggests the tasks are what it reads.

The header comment and the class javadoc describe only the switch and the tap. I extend both to mention that the button steps aside while another app is in front and comes back with the home screen, so neither comment undersells the tests.

@@ -3,7 +3,9 @@
  * turned on, and a faked foreground task. It waits for a FloatBtnView in the shadow window
  * manager, taps it to open the shake page, then turns the switch off and waits for the view to be
  * removed. Both changes are awaited by polling, because the service reacts on its own schedule
- * rather than on a call from the test.
+ * rather than on a call from the test. A second test leaves the switch on, swaps the faked
+ * foreground task for another app's activity and waits for the view to go, then puts the home
+ * screen back in front and waits for the view to come back.
  */
 package com.brarorex.pf.shake;
 
@@ -33,7 +35,10 @@
 import com.brarorex.pf.Screens;
 import com.brarorex.pf.ui.MainActivity;
 
-/** The floating shake button: shown over the home tab while shake is on, a tap opens the shake page. */
+/**
+ * The floating shake button: shown over the home tab while shake is on, a tap opens the shake page,
+ * and it steps aside while another app is in front.
+ */
 @RunWith(AppTestRunner.class)
 public class FloatBtnServiceTest {
 
@@ -51,6 +56,23 @@
 		return null;
 	}
 
+	/** Fakes a single running task with the given activity on top, so it looks like the one in front. */
+	private static void inFront(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	private static ComponentName home() {
+		return new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+	}
+
+	private static ServiceController<FloatBtnService> start() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatBtnService.class);
+		return Robolectric.buildService(FloatBtnService.class, intent).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void theButtonFloatsOverTheHomeTabWhileShakeIsOnAndOpensTheShake() {
 		Screens.loggedIn(Screens.server(), "shaker", "secret123");
@@ -58,13 +80,8 @@
 		MainActivity.yykaiguan = true;
 		// A single running task with MainActivity on top makes the home screen look like the one
 		// in front.
-		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-		home.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(home));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatBtnService.class);
-		ServiceController<FloatBtnService> service = Robolectric.buildService(FloatBtnService.class, intent).create()
-				.startCommand(0, 1);
+		inFront(home());
+		ServiceController<FloatBtnService> service = start();
 		waitFor("the floating button", new Callable<Boolean>() {
 			public Boolean call() {
 				return overlay() != null;
@@ -85,4 +102,37 @@
 		});
 		service.destroy();
 	}
+
+	@Test
+	public void theButtonStepsAsideWhileAnotherAppIsInFrontAndComesBack() {
+		Screens.loggedIn(Screens.server(), "shaker", "secret123");
+		MainActivity.currentTab = 0;
+		MainActivity.yykaiguan = true;
+		inFront(home());
+		ServiceController<FloatBtnService> service = start();
+		waitFor("the floating button", new Callable<Boolean>() {
+			public Boolean call() {
+				return overlay() != null;
+			}
+		});
+
+		// Only the faked foreground task changes and the switch stays on, so this wait checks that
+		// the service looks at what is in front by itself.
+		inFront(new ComponentName("other.app", "other.app.OtherActivity"));
+		waitFor("the button gone while another app is in front", new Callable<Boolean>() {
+			public Boolean call() {
+				return overlay() == null;
+			}
+		});
+
+		inFront(home());
+		waitFor("the floating button back over the home tab", new Callable<Boolean>() {
+			public Boolean call() {
+				return overlay() != null;
+			}
+		});
+		service.destroy();
+		// Leaves the static switch off, as the other test does, so later tests do not inherit it.
+		MainActivity.yykaiguan = false;
+	}
 }
